The end-of-season test only covers the happy path, where all four quests are done and visible. It never checks what pressing next pays when no quest is done, so a bug that pays the task reward anyway would go unnoticed.

The reset check is also weak. It adds the tournament rating, the race count and the first quest flag together and compares the sum with zero. Values that cancel out, or a leftover flag in quests two to four, would slip through.

Each reset value should be checked on its own, and the no-quest season should be covered.

The test starts from `seasonResults()`, marks all four `questDone` flags as 1, and makes row 1 of `questVisible` true. It reopens the results screen, reads the texts, presses next, and then checks several things: money rose by `seasonBonus` plus `firstRewards[1]`, the stage is back at 1, and a single combined zero check passes. That last check is `assertEquals(0, c.tournamentRating + MainActivity.athlete.tournamentRaceCount + MainActivity.season.questDone1)`.

I see two gaps there, and both are about what the season end does with unusual input.

The first gap is the summed zero check. It only proves that three signed ints add up to zero. With a rating of 5 and a race count of -5, the check passes today even though neither value was reset. It also looks only at `questDone1`. The header comment promises that the quest flags end at zero, but a `questDone3` left at 1 would pass unchecked. I will split the check into one `assertEquals(0, ...)` per value. The rating, the race count and all four quest flags each get their own check. Together they are at least as strict as the old sum, and none is looser.

- Rating 0, count 0, all flags 0: the old line passes and so do the new lines.
- Rating 5 and count -5: the old line passes, and the new rating check fails.
- `questDone3` of 1 with everything else at 0: the old line passes, and only the new `questDone3` check catches it.

The second gap is that the reward payment is only tested when everything is earned. The case where nothing is earned is the one most likely to hide a bug that pays the task reward unconditionally. So I want a second test in which the quests are visible but none is done. I will set the flags to 0 explicitly rather than rely on what a fresh career holds, so the test does not depend on defaults in the career setup.

For that test, I will not assert the text of `your_reward1`. The existing test pins only the `"$" + bonus + "\n$" + reward` shape for the paid case. I do not want to guess how the screen shows an unearned reward. The money is the observable part. After next, `c.money` should equal the money held before plus `s.seasonBonus`, with nothing from `firstRewards`. The new test will also check that next still leads to `PostSeasonTournamentActivity`, that the stage is back at 1 and that the rating is reset, so that the zero-quest path ends the season the same way as the full one.

Keeping `questVisible` row 1 true in the new test matters. If the row were hidden, a passing test could come from visibility instead of completion, and the test would prove less. With the row visible, the only difference from the first test is the done flags, so the difference in money is exactly the task reward.

I also considered extracting the six-factor offer string into a helper. The reroll check is not part of this concern, and I leave it as it is. The header comment describes what the file checks, so I will extend it with two sentences about the second test and about the values now being checked one by one. Nothing else in the file changes. The shared `seasonResults()` helper stays untouched, because `PostSeasonTournamentActivityTest` relies on it.

@@ -4,7 +4,9 @@
  * the career on the last stage and race, and plays through to this screen. The test marks four
  * quests done and visible, reopens the screen to read the rewards, and after next expects the
  * payments added to money, the stage back at 1, tournament totals and quest flags at zero, and the
- * sponsor offer factors rolled again.
+ * sponsor offer factors rolled again. Each reset value is checked on its own, so values that cancel
+ * out cannot pass. A second test leaves every visible quest undone and expects next to pay the
+ * season bonus alone.
  */
 package com.at2.biathlonmanagerpro;
 
@@ -56,7 +58,32 @@
         // before.
         assertEquals(money + s.seasonBonus + s.firstRewards[1], c.money);
         assertEquals(1, c.stage);
-        assertEquals(0, c.tournamentRating + MainActivity.athlete.tournamentRaceCount + MainActivity.season.questDone1);
+        // Each value is checked alone: a sum could be zero while a rating and a count cancel out.
+        assertEquals(0, c.tournamentRating);
+        assertEquals(0, MainActivity.athlete.tournamentRaceCount);
+        assertEquals(0, MainActivity.season.questDone1);
+        assertEquals(0, MainActivity.season.questDone2);
+        assertEquals(0, MainActivity.season.questDone3);
+        assertEquals(0, MainActivity.season.questDone4);
         assertNotEquals(times, s.offer1StageFeeFactor + " " + s.offer2StageFeeFactor + " " + s.offer1WinFeeFactor + " " + s.offer2PodiumFeeFactor + " " + s.offer1BonusFactor + " " + s.offer2BonusFactor);
     }
+
+    @Test
+    public void paysOnlyTheSeasonBonusWhenNoQuestIsDone() {
+        Player p = seasonResults();
+        SkillTable s = MainActivity.sponsors;
+        // The quests stay visible in row 1 but none is done, so only completion can make the
+        // difference to the test above; no task reward is earned.
+        MainActivity.season.questDone1 = MainActivity.season.questDone2 = MainActivity.season.questDone3 = MainActivity.season.questDone4 = 0;
+        s.questVisible[1][1] = s.questVisible[1][2] = s.questVisible[1][3] = s.questVisible[1][4] = true;
+        open(p, SeasonResultsActivity.class);
+        PlayerProfile c = MainActivity.career;
+        int money = c.money;
+        p.play("next");
+        assertTrue(p.activity() instanceof PostSeasonTournamentActivity);
+        // Next pays the sponsor's season bonus and nothing from firstRewards.
+        assertEquals(money + s.seasonBonus, c.money);
+        assertEquals(1, c.stage);
+        assertEquals(0, c.tournamentRating);
+    }
 }
